When the sign-in screen is asked to close while it is not taking effects, the close request waits behind every message that came before it. Once the screen is active again, it works through those snackbars first and only then closes, although nobody can usefully read them by then. A close request should make waiting snackbars obsolete, and snackbars that arrive while a close is still waiting should be discarded too. All other effects must still arrive, in their present order and only once each, and the screen must keep reading them as it does today.

Today the forwarding code maps each activity event to a SignInEffect and calls `effectChannel.send` inside `onEach`. The channel is created with no capacity, so it is a rendezvous channel, and `send` suspends until a collector of `effects` receives the value. While it is suspended, the `onEach` block cannot look at the next event. A TerminateActivity, ActivityEvent.Open or ActivityEvent.Close that comes later is therefore not even mapped until every earlier effect has been taken. The activity probably stops collecting in the background, which is when such a backlog builds up, but how it collects still has to be checked.

Suppose the screen is not collecting and the dispatcher emits snackbar A, snackbar B and then Close. Under the present lines, `send` suspends on A, while B and Close wait upstream. When the screen collects again, it gets ShowSnackbar(A), ShowSnackbar(B) and TerminateActivity, in that order. With the new lines, the queue goes from [A] to [A, B] and then to [TerminateActivity], so the screen gets a single TerminateActivity.

The cause is that the pending effects are never held anywhere this class can inspect. Giving the channel a buffer would unblock `onEach`, but a Channel offers no way to remove selected elements from its buffer, so the snackbars would still come first. Running `send` under `collectLatest` would allow a newer event to replace the waiting one. However, a `send` can be cancelled after its value has been received, and then I could not tell whether to send that effect again. I prefer to keep the waiting effects in a `MutableStateFlow` holding an immutable list, and to let the collector pull from it.

The rules go into one function, `enqueue`. TerminateActivity removes every waiting ShowSnackbar and is appended to what remains. A ShowSnackbar is ignored if TerminateActivity is already waiting. Everything else is appended. I deliberately drop only snackbars: ContactSupport and ShowReview probably start something outside the screen, and this class does not know how WrongMasterPassword is presented. If ContactSupport, a snackbar and Open arrive while nobody collects, today's result is all three effects in order, and the new result is ContactSupport followed by TerminateActivity.

On the reading side, `effects` becomes a `flow` that waits until the list is non-empty, takes the head with `getAndUpdate`, and emits it. Because `getAndUpdate` is atomic, two collectors cannot take the same element, and the one that finds the list empty simply goes back to waiting. This keeps the present contract that each effect reaches only one collector and is not replayed. There is no suspension point between taking the head and calling `emit`, so a collector that is cancelled while waiting loses nothing. `effects` keeps its type `Flow<SignInEffect>`, and `SignInHostActivity` handles the effects in `handleEvent(event: SignInViewModel.SignInEffect)`, so it needs no change.

One consequence also reaches an active screen. `enqueue` does not suspend, so a snackbar and a Close emitted in direct succession may both be queued before the collector resumes, and then the snackbar is dropped. I accept that, because a snackbar on a screen that is about to close can hardly be read.

The other consequence is that events now leave the dispatcher immediately, and the backlog sits in this view model instead. The list has no upper limit, but these events are probably rare enough for that not to matter. I still have to check that `activityEventDispatcher.events` gives every collector each event. If collectors compete for events there, this view model would take more of them than it does now while its screen is away.

Tests should emit events before anyone collects `effects`, and then compare the collected list. The cases are: two snackbars followed by Close give only TerminateActivity; Close followed by ShowMessage also gives only TerminateActivity; and ContactSupport survives a later Open and comes before TerminateActivity. One more case should pin that ShowReview, a snackbar and WrongMasterPassword arrive in that order when no close is involved, and that a second collector started afterwards receives none of them.

@@ -1,7 +1,7 @@
 /*
  * Relays activity-wide events from the dispatcher to the sign-in screen as one-shot effects. The
  * init block collects the dispatcher's flow in viewModelScope, so forwarding stops when the view
- * model is cleared. Each event is mapped to a SignInEffect and sent into a channel that the screen
+ * model is cleared. Each event is mapped to a SignInEffect and added to a queue that the screen
  * reads through the effects flow.
  */
 package com.garbedor.hedgehog.presentation.signin
@@ -11,10 +11,13 @@
 import app.core.Connectivity
 import events.ActivityEvent
 import events.ActivityEventDispatcher
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import snackbar.SnackbarState
 import kotlinx.coroutines.flow.onEach
 
@@ -24,16 +27,30 @@
 ) : ViewModel() {
 
     /**
-     * With no capacity argument the channel has no buffer, so each send suspends the forwarding
-     * coroutine until the screen takes the effect, and later events wait behind it rather than
-     * being dropped.
+     * Effects the screen has not taken yet, oldest first. They are kept here while nobody collects,
+     * so that a later event can still make waiting ones obsolete.
      */
-    private val effectChannel = Channel<SignInEffect>()
+    private val pendingEffects = MutableStateFlow<List<SignInEffect>>(emptyList())
     /**
-     * receiveAsFlow hands each effect to only one collector, and an effect that has been received
-     * is not replayed to later collectors.
+     * Taking an effect removes it from the queue, so each one reaches only one collector and is not
+     * replayed to later collectors.
      */
-    val effects: Flow<SignInEffect> = effectChannel.receiveAsFlow()
+    val effects: Flow<SignInEffect> = flow {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            pendingEffects.getAndUpdate { it.drop(1) }.firstOrNull()?.let { emit(it) }
+        }
+    }
+
+    /** Snackbars are pointless once the screen is to close, so they never wait with TerminateActivity. */
+    private fun enqueue(effect: SignInEffect) = pendingEffects.update { pending ->
+        when {
+            effect is SignInEffect.TerminateActivity ->
+                pending.filterNot { it is SignInEffect.ShowSnackbar } + effect
+            effect is SignInEffect.ShowSnackbar && SignInEffect.TerminateActivity in pending -> pending
+            else -> pending + effect
+        }
+    }
 
     sealed interface SignInEffect {
         data class ShowSnackbar(val snackbarState: SnackbarState) : SignInEffect
@@ -50,18 +67,18 @@
                 // ShowMessage copies both the resource id and the text into the snackbar state,
                 // and Open and Close both map to TerminateActivity.
                 when (it) {
-                    is ActivityEvent.ShowSnackbar -> effectChannel.send(
+                    is ActivityEvent.ShowSnackbar -> enqueue(
                         SignInEffect.ShowSnackbar(it.snackbarState)
                     )
-                    ActivityEvent.TerminateActivity -> effectChannel.send(SignInEffect.TerminateActivity)
-                    ActivityEvent.ContactSupport -> effectChannel.send(SignInEffect.ContactSupport)
-                    ActivityEvent.ShowReview -> effectChannel.send(SignInEffect.ShowReview)
-                    ActivityEvent.WrongMasterPassword -> effectChannel.send(SignInEffect.WrongMasterPassword)
+                    ActivityEvent.TerminateActivity -> enqueue(SignInEffect.TerminateActivity)
+                    ActivityEvent.ContactSupport -> enqueue(SignInEffect.ContactSupport)
+                    ActivityEvent.ShowReview -> enqueue(SignInEffect.ShowReview)
+                    ActivityEvent.WrongMasterPassword -> enqueue(SignInEffect.WrongMasterPassword)
                     // Messages show as snackbars; back (Open) and close both leave the sign-in screens.
-                    is ActivityEvent.ShowMessage -> effectChannel.send(
+                    is ActivityEvent.ShowMessage -> enqueue(
                         SignInEffect.ShowSnackbar(SnackbarState(titleRes = it.message.resId, title = it.message.text))
                     )
-                    ActivityEvent.Open, ActivityEvent.Close -> effectChannel.send(SignInEffect.TerminateActivity)
+                    ActivityEvent.Open, ActivityEvent.Close -> enqueue(SignInEffect.TerminateActivity)
                 }
             }.launchIn(viewModelScope)
 
